Every request method in the user service carries its own hand-written switch that turns an HTTP failure status into a ResultCode. That is eight near-identical blocks. They all share the same 500 and fallback handling, and they differ in small ways that are easy to miss, such as view-profile not mapping 400. Nobody can read in one place which status means what for which endpoint, and adding or correcting a code means finding the right switch. The mapping for each endpoint should be declared once, together, with identical results for every status code as today.

Today each onFailure handler in this service follows the same shape. It declares a local `ResultStatus.ResultCode errorCode`, switches on `statusCode`, assigns one constant per case, and falls back in `default` to `DAY_DATA_NETWORK_ACCESS_FAIL`. It then calls `callback.onError(ResultStatus.of(errorCode))`. That pattern appears in updateProfile, resetPassword, register, viewProfile, sendSmsCode, login, changePassword and verifySmsCode. Only logout differs, because its handlers are empty.

The switches are not the same, and that is why the duplication matters. Every one maps 500 to `DAY_DATA_FAIL`, and every one sends unknown codes to `DAY_DATA_NETWORK_ACCESS_FAIL`. The middle cases vary per endpoint, and the same number means different things in different places. 403 is a malformed phone number in register, wrong credentials in login, a wrong old password in changePassword and a coach-login error in viewProfile. 409 means duplicate user, SMS verification needed, phone not registered or incorrect code, depending on where it arrives. viewProfile has no 400 case at all, so a 400 there ends up as a network access failure.

That information is spread across roughly 140 lines of switch boilerplate, each about fifteen to twenty-one lines long. Most of each block is the same scaffolding. To see the full contract of the account endpoints you have to scroll through every method. A new shared code, or a fix to one endpoint's meaning, has to be made in the right block without disturbing the others.

I want the mapping to become data. Each endpoint gets one declared table of status code to ResultCode, and all the tables sit next to each other near the top of the class. The failure handlers shrink to a single lookup against their table. The endpoint-specific behaviour stays exactly where it is today, but it becomes readable at a glance, and a test can check it entry by entry.

For the table I add a small private static nested class, `ErrorTable`, backed by a `HashMap<Integer, ResultStatus.ResultCode>`. It has a chaining `map(int, ResultCode)` and a `resolve(int)`. The constructor pre-registers 500 as `DAY_DATA_FAIL`, because all eight switches do that. `resolve` returns `DAY_DATA_NETWORK_ACCESS_FAIL` when the code is not in the map, because all eight defaults do that. With those two shared rules in one place, each endpoint table lists only what is special to it. The diffs between endpoints then become obvious, such as viewProfile listing 401 and 403 but no 400.

I considered a few alternatives the code itself suggests. The first is one shared switch with the common cases, 400 as format incorrect and 401 as not logged in, with endpoints overriding the rest. That changes behaviour: viewProfile would start mapping 400 to `DAY_DATA_FORMAT_INCORRECT` instead of the network failure it reports now. It also makes 403, 409 and 410 ambiguous, since they have no common meaning.

The second is an abstract `TextHttpResponseHandler` subclass that owns onFailure and takes the callback and table in its constructor. That absorbs more boilerplate, but it would change how every handler is constructed. The onSuccess bodies differ too much to share anything more, and updateProfile declares onSuccess before onFailure while the rest do the reverse. Keeping the anonymous handlers and replacing only the switch body keeps the change focused on the mapping itself.

The third is a varargs helper taking alternating `Integer` and `ResultCode` objects. It would need unchecked casts and would accept malformed pairs at run time. The chaining builder is type-checked and reads like the switch it replaces.

The tables are `private static final` fields, built once when the class initialises. `ErrorTable` is private and nothing hands a table out, so the mutable `map` method is only called during those initialisers. I use explicit generic arguments on the `HashMap` rather than the diamond, to stay with the conservative style of the rest of the file. Lookups box the `int` status into an `Integer` key, and `HashMap.get` compares by equals, so 401 finds 401. The only new imports are `java.util.HashMap` and `java.util.Map`.

Here are the tables, each checked against the switch it replaces. updateProfile has 400 to format incorrect and 401 to not logged in. resetPassword adds 409 to SMS verify needed on top of those two. register has 400 to format incorrect, 403 to the phone-format error and 409 to duplicate user. viewProfile has 401 to not logged in and 403 to the coach-login error. sendSmsCode has 400 to format incorrect, 409 to phone not registered and 410 to SMS apply over limit. login has 400 to format incorrect, 403 to wrong username or password and 410 to too many password errors. changePassword has 400, 401 to not logged in, 403 to old password wrong and 410 to too many password errors. verifySmsCode has 400, 409 to code incorrect and 410 to code invalid. Each also has the implicit 500 and the implicit fallback.

Two worked inputs show that nothing moves. First, register fails with 403. Today the switch hits `case 403` and reports `DAY_DATA_REGISTER_PHONE_NUMBER_ERROR_FORMAT`. With the table, `REGISTER_ERRORS.resolve(403)` finds the explicit entry and returns the same constant. Second, viewProfile fails with 400. Today no case matches, the default fires, and the callback gets `DAY_DATA_NETWORK_ACCESS_FAIL`. With the table, 400 is not in `VIEW_PROFILE_ERRORS`, `resolve` returns null from the map, and the fallback yields `DAY_DATA_NETWORK_ACCESS_FAIL` again. A 500 anywhere still gives `DAY_DATA_FAIL` through the entry the constructor adds. A 0 from a dropped connection still gives the network failure.

The short comments inside each onFailure stay as they are, above the new lookup line. Each one still accurately summarises its endpoint's special codes. The "as in updateProfile" and "as elsewhere" cross-references also remain true, because the shared 500 and fallback rules now literally live in one place. I add a short comment on `ErrorTable` stating those two shared rules, so someone reading a table knows what it leaves implicit. The class-level description already says that each request method maps HTTP failure codes to ResultStatus codes, and that remains correct.

Nothing else in the handlers changes. The onSuccess parsing, the push client-id clearing in login and verifySmsCode, the odd `DAY_DATA_NETWORK_ACCESS_FAIL` on a null result in changePassword and verifySmsCode, and the logout flow are untouched. The public methods keep their signatures, and callers such as the login, register, password and splash screens receive the same ResultCode for every status as before.

A test should drive each public request method through a failing response and check the reported ResultCode. It should cover every listed code, 500, and one unlisted code such as 404. Especially it should cover the cases that differ between endpoints: 400 in viewProfile, 403 in each of register, login, changePassword and viewProfile, and 409 and 410 across the SMS and password calls. Those are the entries most likely to be copied wrongly between tables.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,69 @@
         }
         return _instance;
     }
+
+    /**
+     * Maps the HTTP status code of a failed request to the ResultCode reported to the caller.
+     * Every table maps 500 to DAY_DATA_FAIL, and any code a table does not list is reported as
+     * DAY_DATA_NETWORK_ACCESS_FAIL.
+     */
+    private static final class ErrorTable {
+        private final Map<Integer, ResultStatus.ResultCode> codes =
+                new HashMap<Integer, ResultStatus.ResultCode>();
+
+        ErrorTable() {
+            codes.put(500, ResultStatus.ResultCode.DAY_DATA_FAIL);
+        }
+
+        ErrorTable map(int statusCode, ResultStatus.ResultCode code) {
+            codes.put(statusCode, code);
+            return this;
+        }
+
+        ResultStatus.ResultCode resolve(int statusCode) {
+            ResultStatus.ResultCode code = codes.get(statusCode);
+            return code != null ? code : ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
+        }
+    }
+
+    private static final ErrorTable UPDATE_PROFILE_ERRORS = new ErrorTable()
+            .map(400, ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT)
+            .map(401, ResultStatus.ResultCode.DAY_DATA_NOT_LOGIN);
+
+    private static final ErrorTable RESET_PASSWORD_ERRORS = new ErrorTable()
+            .map(400, ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT)
+            .map(401, ResultStatus.ResultCode.DAY_DATA_NOT_LOGIN)
+            .map(409, ResultStatus.ResultCode.DAY_DATA_SMS_VERIFY_NEEDED);
+
+    private static final ErrorTable REGISTER_ERRORS = new ErrorTable()
+            .map(400, ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT)
+            .map(403, ResultStatus.ResultCode.DAY_DATA_REGISTER_PHONE_NUMBER_ERROR_FORMAT)
+            .map(409, ResultStatus.ResultCode.DAY_DATA_USER_DUPLICATE);
+
+    private static final ErrorTable VIEW_PROFILE_ERRORS = new ErrorTable()
+            .map(401, ResultStatus.ResultCode.DAY_DATA_NOT_LOGIN)
+            .map(403, ResultStatus.ResultCode.DAY_DATA_ERROR_COACH_LOGIN_USER);
+
+    private static final ErrorTable SEND_SMS_CODE_ERRORS = new ErrorTable()
+            .map(400, ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT)
+            .map(409, ResultStatus.ResultCode.DAY_DATA_PHONE_NOT_REGISTER)
+            .map(410, ResultStatus.ResultCode.DAY_DATA_SMS_APPLY_OVER_LIMITED);
+
+    private static final ErrorTable LOGIN_ERRORS = new ErrorTable()
+            .map(400, ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT)
+            .map(403, ResultStatus.ResultCode.DAY_DATA_USERNAME_PASSWORD_WRONG)
+            .map(410, ResultStatus.ResultCode.DAY_DATA_PASSWORD_ERROR_MANY);
+
+    private static final ErrorTable CHANGE_PASSWORD_ERRORS = new ErrorTable()
+            .map(400, ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT)
+            .map(401, ResultStatus.ResultCode.DAY_DATA_NOT_LOGIN)
+            .map(403, ResultStatus.ResultCode.DAY_DATA_OLD_PASSWORD_WRONG)
+            .map(410, ResultStatus.ResultCode.DAY_DATA_PASSWORD_ERROR_MANY);
+
+    private static final ErrorTable VERIFY_SMS_CODE_ERRORS = new ErrorTable()
+            .map(400, ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT)
+            .map(409, ResultStatus.ResultCode.DAY_DATA_SMS_CODE_INCORRECT)
+            .map(410, ResultStatus.ResultCode.DAY_DATA_SMS_CODE_INVALID);
 
     /**
      * build the HTTP Request Body using the differences of current and saved profile
@@ -198,23 +263,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
-                ResultStatus.ResultCode errorCode;
                 // 400 maps to bad format, 401 to not logged in and 500 to server failure; any
                 // other code is reported as a network access failure.
-                switch (statusCode) {
-                    case 400:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-                    case 401:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_NOT_LOGIN;
-                        break;
-                    case 500:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_FAIL;
-                        break;
-                    default:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                }
-                callback.onError(ResultStatus.of(errorCode));
+                callback.onError(ResultStatus.of(UPDATE_PROFILE_ERRORS.resolve(statusCode)));
             }
         });
     }
@@ -301,26 +352,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
-                ResultStatus.ResultCode errorCode;
                 // 409 means an SMS verification is needed before the reset; 400, 401 and 500 map
                 // as they do in updateProfile.
-                switch (statusCode) {
-                    case 400:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-                    case 401:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_NOT_LOGIN;
-                        break;
-                    case 409:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_SMS_VERIFY_NEEDED;
-                        break;
-                    case 500:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_FAIL;
-                        break;
-                    default:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                }
-                callback.onError(ResultStatus.of(errorCode));
+                callback.onError(ResultStatus.of(RESET_PASSWORD_ERRORS.resolve(statusCode)));
             }
 
             @Override
@@ -362,25 +396,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
-                ResultStatus.ResultCode errorCode;
                 // 403 is reported as a badly formatted phone number and 409 as a duplicate user.
-                switch (statusCode) {
-                    case 400:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-                    case 403:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_REGISTER_PHONE_NUMBER_ERROR_FORMAT;
-                        break;
-                    case 409:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_USER_DUPLICATE;
-                        break;
-                    case 500:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_FAIL;
-                        break;
-                    default:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                }
-                callback.onError(ResultStatus.of(errorCode));
+                callback.onError(ResultStatus.of(REGISTER_ERRORS.resolve(statusCode)));
             }
 
             @Override
@@ -440,23 +457,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
-                ResultStatus.ResultCode errorCode;
                 // 401 maps to not logged in and 403 to a coach-login error; 500 and other codes
                 // map as elsewhere.
-                switch (statusCode) {
-                    case 401:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_NOT_LOGIN;
-                        break;
-                    case 403:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_ERROR_COACH_LOGIN_USER;
-                        break;
-                    case 500:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_FAIL;
-                        break;
-                    default:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                }
-                callback.onError(ResultStatus.of(errorCode));
+                callback.onError(ResultStatus.of(VIEW_PROFILE_ERRORS.resolve(statusCode)));
             }
 
             @Override
@@ -497,26 +500,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
-                ResultStatus.ResultCode errorCode;
                 // 409 means the phone is not registered and 410 that the SMS request limit has
                 // been reached.
-                switch (statusCode) {
-                    case 400:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-                    case 409:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_PHONE_NOT_REGISTER;
-                        break;
-                    case 410:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_SMS_APPLY_OVER_LIMITED;
-                        break;
-                    case 500:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_FAIL;
-                        break;
-                    default:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                }
-                callback.onError(ResultStatus.of(errorCode));
+                callback.onError(ResultStatus.of(SEND_SMS_CODE_ERRORS.resolve(statusCode)));
             }
 
             @Override
@@ -559,25 +545,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
-                ResultStatus.ResultCode errorCode;
                 // 403 maps to wrong username or password and 410 to too many password errors.
-                switch (statusCode) {
-                    case 400:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-                    case 403:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_USERNAME_PASSWORD_WRONG;
-                        break;
-                    case 410:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_PASSWORD_ERROR_MANY;
-                        break;
-                    case 500:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_FAIL;
-                        break;
-                    default:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                }
-                callback.onError(ResultStatus.of(errorCode));
+                callback.onError(ResultStatus.of(LOGIN_ERRORS.resolve(statusCode)));
             }
 
             @Override
@@ -637,29 +606,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
-                ResultStatus.ResultCode errorCode;
                 // 401 maps to not logged in, 403 to a wrong old password and 410 to too many
                 // password errors.
-                switch (statusCode) {
-                    case 400:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-                    case 401:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_NOT_LOGIN;
-                        break;
-                    case 403:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_OLD_PASSWORD_WRONG;
-                        break;
-                    case 410:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_PASSWORD_ERROR_MANY;
-                        break;
-                    case 500:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_FAIL;
-                        break;
-                    default:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                }
-                callback.onError(ResultStatus.of(errorCode));
+                callback.onError(ResultStatus.of(CHANGE_PASSWORD_ERRORS.resolve(statusCode)));
             }
 
             @Override
@@ -701,25 +650,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
-                ResultStatus.ResultCode errorCode;
                 // 409 maps to an incorrect code and 410 to an invalid code.
-                switch (statusCode) {
-                    case 400:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-                    case 409:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_SMS_CODE_INCORRECT;
-                        break;
-                    case 410:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_SMS_CODE_INVALID;
-                        break;
-                    case 500:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_FAIL;
-                        break;
-                    default:
-                        errorCode = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                }
-                callback.onError(ResultStatus.of(errorCode));
+                callback.onError(ResultStatus.of(VERIFY_SMS_CODE_ERRORS.resolve(statusCode)));
             }
 
             @Override
